AIHealthCardData unpacks itself from a Parcel in two places: readFromParcel and the Parcel constructor that CREATOR uses. Both spell out the same eight reads in the same order. The comments ask maintainers to keep both in step with writeToParcel by hand, and a miss in one of them would silently shift every later value on that path only.

Please make the read order exist once, so that a new field needs one write and one matching read. The parcel layout, the public methods, the constructor's visibility and the values read back must stay as they are, and the comments should describe the new arrangement.

The class can be filled from a Parcel through two doors. One is readFromParcel, which refills an instance that already exists. The other is the protected constructor, which CREATOR uses. Each holds its own copy of the sequence: mode, queryDate, queryType, lableList, healthLevelResult, healthLevelDesc, healthLevel, color. I compared the two copies and they agree today, so there is no wrong value to repair. What I want to remove is the arrangement that lets them disagree later.

The comments already admit the weakness. The one on the constructor says that it repeats the sequence rather than calling it and that both must change together with writeToParcel. The one on writeToParcel names two readers that it must match field for field. So a single new field means three coordinated changes, and nothing but a comment enforces the third. A Parcel carries no field names, so a reader that is out of step usually gets no clear complaint; it takes the next bytes for whatever it asks for.

The likely slip is easy to picture. Suppose someone adds a String after queryDate to writeToParcel and to readFromParcel, and overlooks the constructor. An object refilled through readFromParcel is then correct, while one built by the constructor calls readInt for queryType at the spot where the new string begins. It gets an integer that belongs to the string's encoding, and lableList and all the card fields after it are read from the wrong position too. The path that breaks is the one CREATOR takes, which is probably the one that matters when the card travels between screens. With a single reader that state cannot arise: either both doors are right or both are wrong, and the first test of either one shows it.

The damage would also show up some distance from its cause. The chat activity joins mode, queryType and queryDate into a key, and the view model passes the same three values into its requests. A shifted queryType would therefore produce a plausible-looking key for the wrong report instead of an obvious failure in this class. That is reason enough to close the gap while the two copies still agree.

The smallest step would be to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, which leaves room for a subclass. If a subclass overrode readFromParcel, the override would start to run from inside the superclass constructor, before the subclass's own field initialisers. Today the constructor assigns the fields directly and never dispatches to an override. I do not expect such a subclass to exist, but I have no need to introduce the hazard, and making readFromParcel final to avoid it would be a restriction that nobody asked for.

The opposite direction, with readFromParcel going through the constructor, does not work either, because readFromParcel has to fill the instance it is called on. It would have to build a second object and copy eight fields across, which brings back a list of fields to maintain. So I put the sequence into a private method, readCardFields, and both doors call it. A private method cannot be overridden, so the constructor keeps its present behaviour under subclassing, and readFromParcel keeps its signature and its effect. The method goes at the end of the class, below the public surface, and the comment on writeToParcel says where to look.

Take a card with mode "sleep", queryDate "2024-05-01", queryType 2, lableList null, healthLevelResult "85", healthLevelDesc "good", healthLevel 1 and color "#00AA00", written in the documented order. Under the present lines the constructor gives back exactly those eight values, with lableList null because createStringArrayList returns null for a null list. Under the new lines the same calls run in the same order inside readCardFields, so the result is the same on both paths. With lableList holding "a" and "b", both versions give a fresh list with those two strings.

The null list deserves attention because the remark about it sits only in readFromParcel today, although the constructor behaves the same way. I carry it into the shared method, where it covers both doors, and mention it on readFromParcel as well, since a refill can replace a list that was there before. I do not turn null into an empty list. The chat adapter tests lableList for null before using it, while the custom card asks for its size directly, so a different default would be a change of behaviour and a separate decision.

Several comments become false once the sequence moves: the header speaks of both readers repeating the order, writeToParcel names the two of them, and the constructor explains why it repeats the sequence. All three have to describe the single reader. The constructor's comment should also say why it avoids readFromParcel, otherwise the private method looks like a needless detour and somebody will fold it away. The writing side needs no change in its code, so the parcel layout stays as it is.

A test should pin the round trip through both doors. It would fill all eight fields with distinct values, write the card, rewind the parcel and build one object through CREATOR; then it would rewind again and call readFromParcel on an instance that already holds other values. Both should equal the source field by field, once with a filled list and once with a null one. Distinct values matter, since two equal neighbouring strings would hide a swap. Such a test needs a working Parcel, so it probably belongs in an instrumented test or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Carries the header card shown in the AI health chat. It is filled from JSON, where the faqArray
  * key maps to lableList, and it is passed between screens as a Parcelable. Parcel I/O writes the
  * three transient query fields, the list and four inherited card fields in one fixed order, and
- * both readers repeat that order.
+ * one private method, readCardFields, repeats that order for both the Parcel constructor and
+ * readFromParcel.
  */
 package com.renrilin.health.ui.ai_health;
 
@@ -31,7 +32,7 @@
     public List<String> lableList;
 
     /**
-     * The write order must match readFromParcel and the Parcel constructor field for field; any
+     * The write order must match readCardFields, at the end of this class, field for field; any
      * mismatch shifts every later value read back.
      */
     @Override
@@ -46,17 +47,12 @@
         dest.writeString(color);
     }
 
+    /**
+     * Refills an existing instance. Every field that writeToParcel writes is overwritten, so
+     * lableList is null afterwards when a null list was written.
+     */
     public void readFromParcel(Parcel in) {
-        mode = in.readString();
-        queryDate = in.readString();
-        queryType = in.readInt();
-        // createStringArrayList returns null when a null list was written, so lableList can come
-        // back null.
-        lableList = in.createStringArrayList();
-        healthLevelResult = in.readString();
-        healthLevelDesc = in.readString();
-        healthLevel = in.readInt();
-        color = in.readString();
+        readCardFields(in);
     }
 
     @Override
@@ -68,18 +64,11 @@
     }
 
     /**
-     * Used by CREATOR. It repeats readFromParcel's sequence rather than calling it, so both must
-     * change together with writeToParcel.
+     * Used by CREATOR. It calls the private readCardFields rather than readFromParcel, because a
+     * subclass could override the latter and it would then run before the subclass is set up.
      */
     protected AIHealthCardData(Parcel in) {
-        mode = in.readString();
-        queryDate = in.readString();
-        queryType = in.readInt();
-        lableList = in.createStringArrayList();
-        healthLevelResult = in.readString();
-        healthLevelDesc = in.readString();
-        healthLevel = in.readInt();
-        color = in.readString();
+        readCardFields(in);
     }
 
     public static final Parcelable.Creator<AIHealthCardData> CREATOR = new Parcelable.Creator<AIHealthCardData>() {
@@ -93,4 +82,21 @@
             return new AIHealthCardData[size];
         }
     };
+
+    /**
+     * The only place that reads the Parcel, shared by the Parcel constructor and readFromParcel.
+     * A field added to writeToParcel needs its read at the same position here.
+     */
+    private void readCardFields(Parcel in) {
+        mode = in.readString();
+        queryDate = in.readString();
+        queryType = in.readInt();
+        // createStringArrayList returns null when a null list was written, so lableList can come
+        // back null.
+        lableList = in.createStringArrayList();
+        healthLevelResult = in.readString();
+        healthLevelDesc = in.readString();
+        healthLevel = in.readInt();
+        color = in.readString();
+    }
 }
